Touch handling on the scope screen identifies buttons by bare row numbers from two different hit tables. The press table and the release table number the same buttons differently: the bomb is 5 on press and 4 on release. Code that checks what was pressed sits right next to code that checks where the finger was released, and both use plain integers. This is true of the tutorial gates, the release-time button reset, the scope-close check and the charge-panel highlight. The two-button charge panel table is also written out twice.

Give every button a readable identity in each numbering, and keep the charge panel layout in one place. Touch behaviour must stay exactly the same.

Touch input here runs through two lookups against two different rectangle tables. pointerPressed_Role checks a ten-row table: menu, crouch, fire, item, scope area, bomb, medkit, figure, left arrow and right arrow. It stores the row in pointMenu. pointerReleased_Role checks a seven-row table and keeps the row in a local point. That table has menu, crouch, fire, item, bomb, medkit and a full-screen catch-all. The first four rows agree, but from row 4 on they do not. The bomb rectangle {1,377,105,105} is row 5 on press and row 4 on release. The medkit is 6 on press and 5 on release. On release, 6 means "anywhere else", which toggles the scope.

In the places that use these numbers, that mismatch is easy to misread. The release tutorial mixes both numberings in one line. Step 16 asks for pointMenu == 3 && point == 3, and step 17 for pointMenu == 2 && point == 2. That works only because rows 2 and 3 happen to agree. Steps 3 and 12 check pointMenu for 7, or for 8 and 9, and then write point = 6. So they turn a press number into a release number by hand. Released_button switches on pointMenu, which means press numbering, yet it sits inside the release path. Its labels read 4 as the scope and 5 as the bomb, while the release switch a few lines below reads 4 as the bomb. The scope-close branch checks pointMenu == 4 inside a case reached through point == 6. paint checks pointMenu == 1 for the charge panel. That uses a third numbering again, the two-button chongNeng table, and only a comment explains it.

The chongNeng table itself is duplicated. The press handler writes it as {126,254,54,44} and {617,250,58,49}. The release handler writes the same values with different spacing. The press copy decides which button paint highlights. The release copy decides whether the panel closes. If someone moves one rectangle and forgets the other, the highlight and the action drift apart without any error.

I want names that carry the table they belong to. One family of constants covers the press rows, another covers the release rows, and a third pair covers the two charge-panel buttons. Every comparison that leaves its own handler or crosses between the two numberings should use those names. A check like pointMenu == PRESS_DAOJU && point == REL_DAOJU then says exactly what it tests. point = REL_SCREEN shows that a press on an arrow is being turned into a scope toggle. Released_button reads as a switch over press rows, which it always was. The chongNeng rectangles move into a single static table that both handlers pass to GameFunction.getPoint. The paint check and the release close case name their buttons from that table.

The code suggests another route: merge the two hit tables into one numbering so only one set of indices exists. I am not taking it. The press table has rectangles the release table lacks, and they overlap. The scope area spans x 320 to 473 and y 176 to 318. The figure spans x 291 to 339 and y 293 to 371, so the two share a corner. Which row wins depends on how getPoint orders its matches. Every area that is not a button today falls into the release catch-all, and a merged table would have to reproduce that exactly. A merged table would also force the release tutorial conditions to be rewritten, not just renamed. Step 7 asks for "the catch-all and nothing else", and with one table that condition would need several rows. That is a behavioural rewrite dressed up as a cleanup, and the goal here is that every touch does exactly what it does now.

I am also not renaming the case labels of the two main dispatch switches. Each of those switches handles the row it looked up from the table directly above it, and every label except the press switch's case 6 already carries a comment naming the button. The readability problem is not there. It lies where a number from one table is compared in another context, and I want the change to cover those places completely. The tutorial gates in both handlers are covered, along with the scope-close check, Released_button, the paint highlight and the charge-panel close case.

Not every constant is referenced in code. PRESS_YAOBAO and REL_MENU are among those. I still want each family complete, in table order, with the same short comment as the table row. Then the block doubles as documentation of both layouts side by side, and the mismatch from row 4 onward is plain to see.

Java allows these names as case labels only if they are compile-time constants. static final int fields set from literals qualify. That matters for Released_button and for the chongNeng release switch. The shared table is a static final int[][]. Its rows can still be changed at runtime, but nothing in this class writes to them, and getPoint only reads. GameRole extends GameInterface, and the names I am adding are probably not already used there. I still have to check that, because a subclass field with the same name would hide the inherited one, not clash with it. The class prefix on every name keeps that risk low.

Three examples show the behaviour stays the same. First, tutorial step 12 with a finger on the left arrow. On press, getPoint gives 8. The gate compares it with PRESS_LEFT and PRESS_RIGHT, which are 8 and 9, so pointMenu stays 8 and the press falls to the default drag branch. On release, the arrow lies outside every release rectangle except the screen row, and the step 12 gate sees pointMenu == PRESS_LEFT. It sets point to REL_SCREEN, which is 6, the same value the literal gave. The switch then toggles the scope. Second, a bomb press and release with the scope closed. The press stores pointMenu 5 and sets play_button[7] to 1. On release, Released_button matches PRESS_ZHADAN, which is 5, and clears it. The release switch then gets point 4 and stops at its qiang_Status check, exactly as it does now. Third, with the charge panel open, a finger lifts on {617,250,58,49}. getPoint on CHONGNENG_POS returns 1, which matches no CHONGNENG_CLOSE case, so the panel stays open. Meanwhile paint highlights the button because pointMenu == CHONGNENG_RIGHT.

Some comments need to follow the change. The press comment claiming the indices differ from the release table should now point to the two named families. The paint comment should say that pointMenu holds a charge-panel row while that panel is open. Released_button's lead comment should say it switches on press rows. The release comment describing the catch-all as row 6 stays true, because the table is unchanged.

No caller is affected. GameEngine builds the role with new GameRole(this), and the static role fields elsewhere only hold the instance. The handler signatures, pointMenu, the play_button indices and every value written to game state stay as they are.

A test should drive the tutorial through steps 3, 7, 12, 16, 17 and 18, using coordinates inside the relevant rectangles. It should assert the resulting TeachNum, qiang_Status and play_button values for a matching and a non-matching press and release. It should check that a bomb press followed by a release on the medkit clears play_button[7] back to 0. For the charge panel, it should check that a release on the left rectangle closes it, that a release on the right one keeps it open, and that a press on the right one leaves pointMenu at 1.

@@ -38,6 +38,45 @@
 	    {72, 73, 74, 54, 94, 229, 161},
 	    {75, 76, 77, 50, 76, 244, 182},
 	    {78, 79, 79, 54, 94, 229, 161},
+    };
+    
+    /**
+     * Rows of the button table in pointerPressed_Role. pointMenu keeps one of these after a press,
+     * so every later test of pointMenu (release tutorial, Released_button, scope close) uses them.
+     */
+    static final int PRESS_MENU = 0;		// 菜单
+    static final int PRESS_XIADUN = 1;		// 下蹲
+    static final int PRESS_KAIQIANG = 2;	// 开枪
+    static final int PRESS_DAOJU = 3;		// 道具
+    static final int PRESS_JUJIJING = 4;	// 狙击镜
+    static final int PRESS_ZHADAN = 5;		// 炸弹
+    static final int PRESS_YAOBAO = 6;		// 药包
+    static final int PRESS_RENWU = 7;		// 人物
+    static final int PRESS_LEFT = 8;		// 左箭头
+    static final int PRESS_RIGHT = 9;		// 右箭头
+    
+    /**
+     * Rows of the button table in pointerReleased_Role. From row 4 on they differ from the press
+     * rows: the bomb is 4 here but 5 on press, and 6 is the whole-screen catch-all.
+     */
+    static final int REL_MENU = 0;		// 菜单
+    static final int REL_XIADUN = 1;		// 下蹲
+    static final int REL_KAIQIANG = 2;		// 开枪
+    static final int REL_DAOJU = 3;		// 道具
+    static final int REL_ZHADAN = 4;		// 炸弹
+    static final int REL_YAOBAO = 5;		// 药包
+    static final int REL_SCREEN = 6;		// 屏幕其他区域，开镜或关镜
+    
+    /**
+     * The two buttons of the chongNeng panel. Press, release and paint all use this one table, so
+     * the highlight and the close action always refer to the same rectangles.
+     */
+    static final int CHONGNENG_CLOSE = 0;
+    static final int CHONGNENG_RIGHT = 1;
+    static final int[][] CHONGNENG_POS =
+    {
+	    {126, 254, 54, 44},
+	    {617, 250, 58, 49},
     };
     
     /**
@@ -223,9 +262,8 @@
 	if(is_chongNeng) {
 	    GameDraw.add_Image(0, 400, 240, 0, 0, 800, 480, 2, 0, 2903);
 	    GameDraw.add_Image(181, 400, 240, 473, 0, 550, 113, 2, 0, 2903);
-	    // pointMenu 1 here is the second button of the two-button table that pointerPressed_Role
-	    // uses in chongNeng mode.
-	    if(pointMenu == 1) {
+	    // While the panel is open pointMenu holds a CHONGNENG_POS row, not a PRESS_* row.
+	    if(pointMenu == CHONGNENG_RIGHT) {
 		GameDraw.add_Image(181, 641, 272, 926, 178, 50, 48, 2, 0, 2903);
 	    } else {
 		GameDraw.add_Image(181, 640, 270, 924, 125, 53, 54, 2, 0, 2903);
@@ -418,12 +456,7 @@
 	// In chongNeng mode a press only records which of the two panel buttons is under the finger,
 	// for the highlight in paint().
 	if(is_chongNeng) {
-	    int[][] pointPos =
-	    {
-		    {126,254,54,44},
-		    {617,250,58,49},
-	    };
-	    pointMenu = GameFunction.getPoint(pointPos, x, y);
+	    pointMenu = GameFunction.getPoint(CHONGNENG_POS, x, y);
 	    return;
 	} else if(is_yeShiYi) {
 	    return;
@@ -442,8 +475,8 @@
 		{501,220,28,58},		// 左箭头
 		{544,221,26,55},		// 右箭头
 	};
-	// The indices here differ from the release table: 4 is the scope area, 5 the bomb, 7 the
-	// figure and 8/9 the arrows.
+	// Rows here follow the PRESS_* numbering, which differs from the REL_* rows of the release
+	// table: PRESS_JUJIJING, PRESS_RENWU and the arrows have no release row at all.
 	is_PushDown = true;
 	pointMenu = GameFunction.getPoint(pointPos, x, y);
 
@@ -456,38 +489,38 @@
 	if(gameRank == 0) {
 	    switch(TeachNum) {
 	    case 3:
-		if(pointMenu != 7)
+		if(pointMenu != PRESS_RENWU)
 		    pointMenu = -1;
 		break;
 	    case 5: case 15:
 		pointMenu = -1;
 		break;
 	    case 6:
-		if(pointMenu != 2)
+		if(pointMenu != PRESS_KAIQIANG)
 		    pointMenu = -1;
 		break;
 	    case 7:
-		if(pointMenu != 4)
+		if(pointMenu != PRESS_JUJIJING)
 		    pointMenu = -1;
 		break;
 	    case 12:
-		if(pointMenu != 8 && pointMenu != 9)
+		if(pointMenu != PRESS_LEFT && pointMenu != PRESS_RIGHT)
 		    pointMenu = -1;
 		break;
 	    case 13:
-		if(pointMenu != 2)
+		if(pointMenu != PRESS_KAIQIANG)
 		    pointMenu = -1;
 		break;
 	    case 16:
-		if(pointMenu != 3)
+		if(pointMenu != PRESS_DAOJU)
 		    pointMenu = -1;
 		break;
 	    case 17:
-		if(pointMenu != 2)
+		if(pointMenu != PRESS_KAIQIANG)
 		    pointMenu = -1;
 		break;
 	    case 18:
-		if(pointMenu != 1)
+		if(pointMenu != PRESS_XIADUN)
 		    pointMenu = -1;
 		break;
 	    }
@@ -565,14 +598,9 @@
 //触摸抬起
     public void pointerReleased_Role(int x, int y, int touchNum) {
 	if (is_chongNeng) {
-	    int[][] pointPos = 
-	    {
-		    {126, 254, 54, 44}, 
-		    {617, 250, 58, 49}, 
-	    };
 	    // Only the first panel button closes the panel; a release anywhere else keeps it open.
-	    switch (GameFunction.getPoint(pointPos, x, y)) {
-	     case 0:
+	    switch (GameFunction.getPoint(CHONGNENG_POS, x, y)) {
+	     case CHONGNENG_CLOSE:
 		    is_chongNeng = false;
 		break;
 	    }
@@ -623,8 +651,8 @@
 	    switch(TeachNum) {
 	    case 3:	// telescope
 		// Releasing after a press on the figure is turned into a scope toggle.
-		if(pointMenu == 7) {
-		    point = 6;
+		if(pointMenu == PRESS_RENWU) {
+		    point = REL_SCREEN;
 		} else {
 		    point = -1;
 		}
@@ -637,15 +665,15 @@
 		point = -1;
 		break;
 	    case 6:
-		if(point != 2)
+		if(point != REL_KAIQIANG)
 		    point = -1;
 		break;
 	    case 7:
-		if(point != 6)
+		if(point != REL_SCREEN)
 		    point = -1;
 		break;
 	    case 11:	// 使用药包
-		if(point != 5)
+		if(point != REL_YAOBAO)
 		    point = -1;
 		else {
 		    TeachNum_Run[11] = 0;
@@ -655,13 +683,13 @@
 		}
 		break;
 	    case 12:	// 点击箭头
-		if(pointMenu == 8 || pointMenu == 9)
-		    point = 6;
+		if(pointMenu == PRESS_LEFT || pointMenu == PRESS_RIGHT)
+		    point = REL_SCREEN;
 		else
 		    point = -1;
 		break;
 	    case 13:	// 开枪教学
-		if(point != 2)
+		if(point != REL_KAIQIANG)
 		    point = -1;
 		break;
 	    case 15:
@@ -673,19 +701,19 @@
 		break;
 	    case 16:	// 道具教学
 		// Steps 16 and 17 need the press and the release on the same button.
-		if(pointMenu == 3 && point == 3) {
+		if(pointMenu == PRESS_DAOJU && point == REL_DAOJU) {
 		} else {
 		    point = -1;
 		}
 		break;
 	    case 17:	// 开枪教学
-		if(pointMenu == 2 && point == 2) {
+		if(pointMenu == PRESS_KAIQIANG && point == REL_KAIQIANG) {
 		} else {
 		    point = -1;
 		}
 		break;
 	    case 18:	// 下蹲教学
-		if(point == 1) {
+		if(point == REL_XIADUN) {
 		    TeachNum = 19;
 		    TeachNum_Run[18] = 0;
 		    gt.alpha = 0;
@@ -793,7 +821,7 @@
 		// clamped SX/SY that the view shows.
 		juli = (int)((Math.sqrt(((400-SX) - 1024)*((400-SX) - 1024)/16 +
                              ((240-SY) - 1024)*((240-SY) - 1024))*10)/12) + 100;
-	    } else if (is_up_close && pointMenu == 4) {
+	    } else if (is_up_close && pointMenu == PRESS_JUJIJING) {
 		gxt.runXinTiaoLv(0);
 		System.out.println("GameRole::点击狙击镜关镜!!!!!!!");
 		play_button[3] = 2;
@@ -833,24 +861,24 @@
 //    触摸抬起按钮处理
     public void Released_button()
     {
-	// Index numbers follow the press table, where 5 is the bomb; the bomb visual is cleared only
-	// if the press set it to 1.
+	// pointMenu holds a PRESS_* row, not a REL_* row; the bomb visual is cleared only if the
+	// press set it to 1.
 	switch(pointMenu) {
-	case 0:// 菜单
-	    break;
-	case 1:// 下蹲
+	case PRESS_MENU:
+	    break;
+	case PRESS_XIADUN:
 	    play_button[1] = 0;
 	    break;
-	case 2:// 开枪
+	case PRESS_KAIQIANG:
 	    if(qiang_Status != 0) {
 		play_button[4] = 0;
 	    }
 	    break;
-	case 3:// 道具
-	    break;
-	case 4:// 狙击镜
-	    break;
-	case 5:// 使用炸弹
+	case PRESS_DAOJU:
+	    break;
+	case PRESS_JUJIJING:
+	    break;
+	case PRESS_ZHADAN:
 	    if (play_button[7] == 1) {
 		play_button[7] = 0;
 	    }
